The subscription test only shows that a source with a different start city stays out of the route's list. A list that ignored the destination, or the direction of travel, would still pass. Both cases should be covered, because drivers need sources for the subscribed route only.

The test stores two sources: onRoute, from 110100 to 440100, and elsewhere, from 310100 to 440100. The final assertion keeps only those two numbers from the adapter's data and expects onRoute alone. Since elsewhere shares the destination 440100 and differs only in its start, the assertion proves that the start city matters and nothing more.

Two plausible mistakes therefore go unnoticed. If sources were matched by start city alone, 310100 to 440100 would still be left out, so the filtered list would be just onRoute and the test would pass. If the two cities were compared without regard to order, 310100 would still not belong to the pair, and the test would pass again. With a source from 110100 to 310100 also stored, the first mistake puts a second number into the filtered list and the equality fails. A source from 440100 to 110100 does the same for the second mistake.

I turn elsewhere into a list of the three sources that must stay out, and let the filter accept onRoute or any member of that list. Separate test methods would have to repeat the sign-in and the subscription just to reach the same screen, whereas the extra sources only need to exist before the list loads. I also keep the filter instead of comparing the whole adapter content, because other sources may be listed too. The equality with a list holding only onRoute stays, so a duplicate of onRoute or any unwanted source still fails the test.

The wait for onRoute can stay as it is, provided that the list arrives in one load, which is probably so for this few sources. The new cases also assume that the test server matches both ends of a route in order, which still has to be checked. The header comment and the comment on the filter speak of one other source and of two sources, so both need new wording.

@@ -3,7 +3,8 @@
  * destination city through the picker dialogs on OrderLineDetailsActivity, saves, and checks the
  * result and the server's stored subscription. It reopens the screen with the subscription code to
  * see the cities loaded back. It then opens LineAboutSourceActivity for that code and checks that
- * its MainSourceFragment lists the matching source and not the other one.
+ * its MainSourceFragment lists the matching source, and none that has another start, has another
+ * destination or runs in the opposite direction.
  */
 package com.valmelio.driver.core.orderline
 
@@ -32,8 +33,15 @@
     fun aRouteIsSubscribedAndItsSourcesListed() {
         val user = signIn("13800000007")
         val onRoute = server.source.addSource("110100", "440100", "钢材", 30.0, "高栏", "13", 8000.0, 0)
-        // This source starts elsewhere, at 310100, so it must not be listed for the route.
-        val elsewhere = server.source.addSource("310100", "440100", "纸箱", 10.0, "厢式", "9.6", 5000.0, 0)
+        // None of these may be listed for the route: each one misses it in a different way.
+        val elsewhere = listOf(
+            // another start, the same destination
+            server.source.addSource("310100", "440100", "纸箱", 10.0, "厢式", "9.6", 5000.0, 0),
+            // the same start, another destination
+            server.source.addSource("110100", "310100", "纸箱", 10.0, "厢式", "9.6", 5000.0, 0),
+            // the same two cities in the opposite direction
+            server.source.addSource("440100", "110100", "钢材", 30.0, "高栏", "13", 8000.0, 0)
+        )
         val app = RuntimeEnvironment.getApplication()
         val add = Robolectric.buildActivity(OrderLineDetailsActivity::class.java, OrderLineDetailsActivity.createIntent(app)).setup().get()
         // each city picker (the add tag of its row): the province, then its city, then confirm
@@ -75,8 +83,8 @@
         val list = about.supportFragmentManager.findFragmentByTag("source") as MainSourceFragment
         // The list loads asynchronously; the wait ends once the route's source appears.
         waitUntil { list.getAdapter().data.any { it.cargoSourceNumber == onRoute } }
-        // The filter narrows the list to this test's two sources, since other sources may be
+        // The filter narrows the list to this test's four sources, since other sources may be
         // listed too; only onRoute may remain.
-        assertEquals(listOf(onRoute), list.getAdapter().data.map { it.cargoSourceNumber }.filter { it == onRoute || it == elsewhere })
+        assertEquals(listOf(onRoute), list.getAdapter().data.map { it.cargoSourceNumber }.filter { it == onRoute || it in elsewhere })
     }
 }
